The filter list has no operation for switching the chosen option. Whoever changes it must flip the flags on the entities and rebind the rows by hand, and can easily leave two options marked. Let callers pick an option by position, leaving exactly that one selected.

The adapter fills itself with seven entries, and only the first, "added time", starts selected. After that, it offers nothing for moving the selection: the class comment says that a change means updating isSelect on an entity and rebinding the row. That describes one entity and one row, but a move involves two of each, because the previously selected option also has to lose its flag. The rule that only one option is selected therefore holds only if each caller remembers both halves.

I want the adapter to own that rule, since it already owns the list and the initial selection. A new public method, selectFilter, takes a position, compares each entity's isSelect with whether its index is that position, and writes the flag only where the two differ. Each changed entity gets its own notifyItemChanged call. Calling notifyDataSetChanged would be shorter, but it would rebind all seven rows when at most two change in a normal move. Remembering the selected position in a separate field would create a second source of truth beside isSelect, and the two could drift apart if other code still sets the flag directly.

Take a move from position 0 to position 3. If a caller today follows the comment literally and updates only entity 3, both entity 0 and entity 3 have isSelect set to true. With selectFilter(3), entity 0 becomes false, entity 3 becomes true, and only those two rows are rebound. Calling selectFilter(3) again changes nothing and sends no notification. A position outside the list, such as -1 from a click on a row that is being removed, has to be ignored, because otherwise the loop would clear every flag and leave no option selected.

VehicleFilterDialog creates the adapter with no arguments, and that keeps working because the constructor does not change. The dialog probably handles its own clicks today, so moving it over to the new method is a separate step. The class comment needs to describe the new way of changing the selection. A test should pin down the flags and notified positions for a move from 0 to 3, a repeated selection, and the positions -1 and 7.

@@ -2,8 +2,8 @@
  * Drives a fixed list of vehicle filter options. The adapter fills itself at construction with
  * seven entries, each holding a name string, a normal icon, a selected icon and a selected flag,
  * and only the first starts selected. Binding reads the flag to choose colour, icon and check
- * mark, and gives the last row a different divider setting from the rest. Changing a selection
- * means updating isSelect on an entity and rebinding the row.
+ * mark, and gives the last row a different divider setting from the rest. selectFilter moves the
+ * selection: it updates isSelect on the entities and rebinds the rows whose flag changed.
  */
 package cc.alvador.chejinjia.vehicle.search
 
@@ -39,6 +39,23 @@
     }
 
     /**
+     * Makes the option at [position] the only selected one. A position outside the list is
+     * ignored, so the current selection is never lost.
+     */
+    fun selectFilter(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            val shouldSelect = index == position
+            if (item.isSelect != shouldSelect) {
+                item.isSelect = shouldSelect
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Entries keep this order in the list; the last argument marks "added time" as the only one
      * selected at first.
      */
